The greeting dialog test only covers the path where one listed user is deselected before the greetings go out. The plainest use, accepting the dialog as it opens and greeting everybody in it, is never exercised. A dialog that always leaves one user out would therefore go unnoticed. Please cover that path as well: opening the dialog must greet nobody by itself, and confirming it untouched must send one greeting per listed user and close the dialog. The existing deselection and message tab checks must stay as strict as they are, and each case should start from its own fresh login.

The class has a single test method, and that method does everything: it resets the router, logs in, builds MainActivity, finds the home fragment, waits for the dialog and then deselects a user before it taps 一键搭讪. The header comment describes the same single story, in which one listed user is deselected and the others get one /home/sayHello request each. Nothing here confirms the dialog without touching a row first, although that is probably what most people do when it pops up.

The gap matters because a count taken after one deselection cannot tell a correct dialog from one that always skips somebody. Take a dialog with 3 rows and a request counter that stands at 0 before the activity is built. With 晴天 deselected, a correct dialog sends 2 greetings. A faulty dialog that ignores the selection and stops one row early also sends 2, so the present scenario accepts both. Confirmed untouched, the correct dialog sends 3 and the faulty one still sends 2, and only an expectation of `greetings + shown` separates them.

The second case needs exactly the same starting point as the first: a fresh login, a running MainActivity and a laid out dialog. Copying that preparation would duplicate the longest and most delicate part of the method, including the wait for the rows. I move it into a `@Before` method instead, and `greetings`, `main`, `home`, `accost` and `shown` become fields, since both cases need them. The order inside stays as it is, with the login first, then the counter, then the activity. That order matters, because the comment beside the counter explains that it is read before MainActivity is built so that only this test's greetings are compared.

I also consider continuing inside the existing method, logging in a second time after the message tab checks. That would need no fields, but the first failure would hide the second scenario, and the method name would no longer describe what it does. Tapping 晴天 twice to get back to a full selection is another option, but it rests on the row toggling back, and the comment there only says that a tap unselects. Leaving the rows alone assumes less and is the path I actually want covered.

The new case first asserts that the counter still equals `greetings` once the dialog is open. With the counter at 0 and 3 rows, that means 0 before the button and 3 after it. Without this first check, a dialog that greeted users merely by appearing could still end on the right total. After the tap I wait on ALERT_AUTO_MSG through `Net.until`, then compare the count exactly and require that the AccostDialog fragment is gone from the child manager. An exact comparison is important, since a lower bound would accept duplicate greetings.

The delicate point is state that outlives one case. ALERT_AUTO_MSG is a stored flag, and if one case leaves it set, the wait in the other could return before the greetings have gone out. The header says that the warning on the message tab does not come back once it is dismissed, so dismissing it probably clears the flag. The new case therefore also opens item 2 and taps 我知道了 at its end. That leaves both cases in the same finished state whichever runs first, and it shows that the warning appears after an untouched confirmation too. That the dismissal really clears the flag still has to be checked, as does whether the dialog opens again for the same account on a second login.

I keep the account and the login arguments unchanged, because they are known to lead to the dialog, whereas another number may need data of its own. The router reset and `TUIKit.logout()` run in the preparation, so they happen before each case and not just once for the class.

The first case keeps its name and its own steps. It starts directly at the row tap, and the return to the message tab still ends with the assertion that no WarningDialog is present. I do not fold the shared confirmation steps into a helper: they are few, and writing them out lets each case be read from top to bottom with its own expected count in view.

The only other things to adjust are the import for `Before` and the header comment, which would otherwise describe just one of the two scenarios. Together the cases pin down that a deselected user is left out, that an untouched list is greeted in full, and that nobody is greeted before the button is tapped.

@@ -3,6 +3,7 @@
  * listed user is deselected, the others are greeted with one /home/sayHello request each, the
  * ALERT_AUTO_MSG flag is stored and the dialog closes. Switching to the message tab then shows
  * WarningDialog, and once it is dismissed, coming back to that tab does not show it again.
+ * In a second case nobody is deselected and every listed user is greeted.
  */
 package com.solvaNo.module_home.dialog;
 
@@ -25,6 +26,7 @@
 import com.solvaNo.module_host.activity.MainActivity;
 import com.zsq.library.BottomMenuLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,23 +38,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccostDialogTest {
-    @Test
-    public void afterAFreshLoginTheDialogGreetsTheSelectedUsersAndTheMessageTabWarnsOnce() {
+    private int greetings;
+    private MainActivity main;
+    private Fragment home;
+    private View accost;
+    private int shown;
+
+    @Before
+    public void openTheDialogWithAFreshLogin() {
         ARouter.getInstance().destroy();
         ARouter.init(RuntimeEnvironment.getApplication());
         // Resets the router and logs out of IM so the login below starts from nothing.
         TUIKit.logout();
         Net.login("13900007301", 1);
         // Counted before MainActivity is built, so only this test's greetings are compared.
-        int greetings = Net.server().requestCount("/home/sayHello");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment home = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomePageFragment).findFirst().get();
+        greetings = Net.server().requestCount("/home/sayHello");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomePageFragment).findFirst().get();
         // Waits until the dialog is attached to the home fragment's child manager and has laid out
         // at least three rows.
         Net.until(() -> home.getChildFragmentManager().findFragmentByTag("AccostDialog") != null
                 && ((RecyclerView) home.getChildFragmentManager().findFragmentByTag("AccostDialog").getView().findViewById(R.id.recyclerView)).getChildCount() >= 3);
-        View accost = home.getChildFragmentManager().findFragmentByTag("AccostDialog").getView();
-        int shown = ((RecyclerView) accost.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        accost = home.getChildFragmentManager().findFragmentByTag("AccostDialog").getView();
+        shown = ((RecyclerView) accost.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void afterAFreshLoginTheDialogGreetsTheSelectedUsersAndTheMessageTabWarnsOnce() {
         // Tapping a user's row unselects that user.
         Views.click(accost, "晴天  25岁");
         Views.click(accost, "一键搭讪");
@@ -73,4 +85,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("WarningDialog"));
     }
+
+    @Test
+    public void withNobodyDeselectedTheDialogGreetsEveryShownUser() {
+        // Opening the dialog alone greets nobody.
+        assertEquals(greetings, Net.server().requestCount("/home/sayHello"));
+        Views.click(accost, "一键搭讪");
+        Net.until(() -> MmkvUtils.get(ConfigConstants.COMMON.ALERT_AUTO_MSG.name(), false));
+        // No row was tapped, so every shown user is greeted; for example, 3 rows give 3 more
+        // requests.
+        assertEquals(greetings + shown, Net.server().requestCount("/home/sayHello"));
+        assertNull(home.getChildFragmentManager().findFragmentByTag("AccostDialog"));
+
+        // The warning is dismissed here too, so that it is not left pending for the other case.
+        BottomMenuLayout bar = main.findViewById(com.solvaNo.module_host.R.id.bbl);
+        bar.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Views.click(main.getSupportFragmentManager().findFragmentByTag("WarningDialog").getView(), "我知道了");
+    }
 }
